The chapter screen reads the stored text size once, when it opens, and offers no way to change it while reading. Someone who finds the verses too small or too large has to leave the chapter to adjust it and then find their place again. The chapter menu should offer "smaller text" and "larger text" actions. They should resize the verses on the spot and stay within sensible limits. The choice should be saved as the same font size setting the screen already reads, so later chapters and future visits open at that size.

Today the text size is handled in one place only. Near the end of d(Bundle), the code reads the "fontSize" integer from the default shared preferences, falls back to the R.integer.defaultFontSize resource, and passes the result to textView.setTextSize. It keeps that value in a local variable, so after setup nothing in the screen knows the current size. The menu handler only knows action_previous and action_next. The size a reader sees is fixed for the life of the screen, and the setting is probably changed somewhere else.

What I want is two menu actions that step the size down or up, apply it right away, and write it back under the same "fontSize" key. Using the same key means the next time d(Bundle) runs it picks up the new value with no change to how it reads it. Writing the same type under the same name keeps the stored setting compatible with whatever else already reads it.

The menu is inflated from R.menu.chapter_actions. I could add items there, but I want this work confined to the screen's own code. So I add the two items in code with menu.add, using Menu.NONE for group and order and plain "A-" and "A+" titles. They need ids that the switch in a(MenuItem) can use as case labels, so I declare them as static final ints based on Menu.FIRST with a large offset. Generated R.id values live in a much higher range, so these cannot collide with action_previous or action_next. The items fall through to the same switch, and unknown ids still go to super.a(item).

To step from the current size, the screen has to remember it. I turn the local in d(Bundle) into a fontSize field, and d(Bundle) assigns it instead of declaring a local. A small changeFontSize(int delta) method checks the bounds, updates the field, calls textView.setTextSize, and writes the value through sharedPreferences.edit().putInt(...).commit(). I use commit rather than apply because it has been available on every platform level. The write is a single small integer, so blocking briefly is harmless.

The bounds need care. I add a minimum of 10, a maximum of 40 and a step of 2. A plain clamp of fontSize plus delta would behave oddly if the stored value already lies outside the range. With a stored 50, pressing "smaller" would clamp straight to 40 instead of stepping to 48. So I check only the direction of travel. Growing stops once the size is at or above the maximum, and shrinking stops once it is at or below the minimum. Otherwise the step is applied and then clamped on the side it moves toward. When nothing changes, nothing is written, so pressing "larger" at the limit does not touch the preferences.

Some examples with a stored size of 18. Under the present code, the verses show at 18 until the screen is rebuilt, whatever the reader does. Under the new code, "A+" gives 20, and 20 is stored, so moving to the next chapter or reopening the book shows 20. With a size of 39, "A+" gives 40, and a second press changes nothing. With a stored 50, "A-" gives 48 and "A+" is ignored. With a stored 9, "A-" is ignored and "A+" gives 11.

Nothing else in the screen depends on the size. loadVerses only sets text and scroll position, and the navigation and ad logic stay as they are. One subtlety is that changeFontSize relies on textView and context being set in d(Bundle). The menu is only offered once the screen is up, so those fields are in place by the time an item can be chosen. Since setTextSize keeps the EditText content, the verses stay loaded, and the reader only sees them reflow.

A test should check these cases. The larger and smaller actions change the displayed size by one step. The size stops at 10 and at 40. A value outside the range moves only back toward it. Pressing at a limit leaves the stored preference as it was. After a change, a freshly created chapter screen reads the new value back from the "fontSize" key. The previous and next actions should behave exactly as before.

@@ -50,6 +50,33 @@
 	 */
 	private int adCount;
 	private InterstitialAd interstitialAd;
+	private static final int MENU_FONT_SMALLER = Menu.FIRST + 100;
+	private static final int MENU_FONT_LARGER = Menu.FIRST + 101;
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 40;
+	private static final int FONT_SIZE_STEP = 2;
+	private int fontSize;
+
+	protected void changeFontSize(int delta) {
+		// Only refuse to move further past a limit, so a stored size outside the range can
+		// still step back toward it.
+		if ((delta > 0 && this.fontSize >= MAX_FONT_SIZE)
+				|| (delta < 0 && this.fontSize <= MIN_FONT_SIZE)) {
+			return;
+		}
+		int newSize = this.fontSize + delta;
+		if (delta > 0) {
+			newSize = Math.min(MAX_FONT_SIZE, newSize);
+		} else {
+			newSize = Math.max(MIN_FONT_SIZE, newSize);
+		}
+		this.fontSize = newSize;
+		this.textView.setTextSize(this.fontSize);
+
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this.context);
+		sharedPreferences.edit().putInt("fontSize", this.fontSize).commit();
+	}
 
 	private void loadInterstitialAd() {
 
@@ -141,6 +168,8 @@
 	@Override
 	public void a(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.chapter_actions, menu);
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-");
+		menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+");
 		super.a(menu, inflater);
 	}
 
@@ -154,6 +183,12 @@
 			break;
 		case R.id.action_next:
 			this.nextChapter();
+			break;
+		case MENU_FONT_SMALLER:
+			this.changeFontSize(-FONT_SIZE_STEP);
+			break;
+		case MENU_FONT_LARGER:
+			this.changeFontSize(FONT_SIZE_STEP);
 			break;
 		default:
 			return super.a(item);
@@ -240,9 +275,9 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this.context);
 
-		int fontSize = sharedPreferences.getInt("fontSize", this.context
+		this.fontSize = sharedPreferences.getInt("fontSize", this.context
 				.getResources().getInteger(R.integer.defaultFontSize));
-		this.textView.setTextSize(fontSize);
+		this.textView.setTextSize(this.fontSize);
 		// The count is read last, so the chapter bounds only hold from this point on.
 		this.chapterCount = database.getChapterCount(this.bookId);
 	}
